The bigram store's trimming operations accept any row budget or age and pass it straight to the database, so a negative row limit or a zero or negative age goes through silently. Callers should get an immediate, clear error for these values, not an unpredictable purge of learned bigrams.

Today `enforceMaxRows` hands `maxRows` unchanged to a `LimitQuery`, and `pruneStaleEntries` hands `maxAge` unchanged to a `PruneQuery`. Both run through `SingletonSets.performSuspending` with the flags false and true. The existing comments already say there is no range check. These are two of the operations that delete learned data in bulk, so a bad argument here is costly.

A negative row budget has no sensible meaning. Depending on how the limit query treats it, it probably either deletes everything or nothing. A maxAge of zero or below most likely marks every entry as stale. In both cases the result depends on SQL details the caller cannot see.

I want each method to reject these values with an `IllegalArgumentException` before any query object is built. I considered another option: quietly treating them as "do nothing" and returning early. I rejected it for two reasons. First, the return types of these DAO methods come from the interface and are not `Unit`, so I cannot safely invent a return value. Second, swallowing the call would hide a caller bug. Throwing works in both cases: a Kotlin caller sees the exception exactly as if the suspend call had failed.

The bounds differ on purpose. For `maxRows`, zero stays allowed, because "keep no rows" is a coherent request. For `maxAge`, zero is rejected along with negatives, because an age of zero cannot describe anything stale.

Examples: `enforceMaxRows(-1, c)` builds `LimitQuery(-1, 2)` and runs it today; afterwards it throws with the message "maxRows must not be negative: -1". `enforceMaxRows(0, c)` and `enforceMaxRows(500, c)` behave exactly as before. `pruneStaleEntries(0L, c)` builds `PruneQuery(3, 0)` today; afterwards it throws "maxAge must be positive: 0", while `pruneStaleEntries(86400000L, c)` is unchanged.

The existing comments that call these arguments unchecked become false, so they need to be rewritten. Nothing else changes: the other methods, the flags and the construction used by the database class stay the same. A test should check three things: the exception and its message for -1 rows and for 0 and -1 age, that no query runs for these values, and that 0 rows and a positive age still reach the database.

@@ -43,7 +43,11 @@
 
     @Override
     public final Object enforceMaxRows(int maxRows, Continuation continuation) {
-        // maxRows is handed unchanged to a LimitQuery, and this method adds no range check.
+        // A negative maxRows describes no usable row budget, so it is rejected before any query
+        // is built. Zero and positive values are handed unchanged to a LimitQuery.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         return SingletonSets.performSuspending(continuation, new LimitQuery(maxRows, 2), this.database, false, true);
     }
 
@@ -81,8 +85,11 @@
 
     @Override
     public final Object pruneStaleEntries(long maxAge, Continuation continuation) {
-        // maxAge is forwarded to PruneQuery without a check, so zero or negative values reach it
-        // unchanged.
+        // maxAge must be positive: zero or negative values cannot describe a stale entry, so they
+        // are rejected before a PruneQuery is built. Positive values are forwarded unchanged.
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         return SingletonSets.performSuspending(continuation, new PruneQuery(3, maxAge), this.database, false, true);
     }
 }
